A projectile whose synced MODEL string has no entry in the renderer's map is drawn with the UltraSlash model, but its texture and spin are still worked out from the unknown string. The result is an UltraSlash shape with blank.png that never spins, and m_5478_ reports blank.png too. An unknown key should fall back to UltraSlash completely, with its spin and its layer texture.

Today both m_7392_ and m_5478_ look up the entry with models.getOrDefault(modelKey, models.get("UltraSlash")), but they keep passing the original modelKey everywhere else. In m_7392_ the spin branches compare that string against "UltraSlash", "BraceletBoomerang" and "TeoSlash". getTexture receives the fallback entry's null texture together with the unknown key, so it matches neither "UltraSlash" nor "EyeSlugger" and ends at blank.png. The fallback is therefore only half done: the model comes from UltraSlash, while the texture and the rotation come from the unknown key. The existing comment above the lookup already spells this out with "Foo" as the example.

Take MODEL "Foo" with LAYER "usa". Right now the frame draws the UltraSlash model with blank.png, skips every spin branch, and m_5478_ returns blank.png. With the key resolved first, "Foo" is treated as "UltraSlash". The model spins about f_252403_ by ultraSlashAnimation and gets the 180 degree turn about f_252529_, both passes use ultra_slash_usa.png, and m_5478_ returns the same texture. MODEL "Foo" with LAYER "UltraAirCatch" likewise gets the spin about f_252529_ and ultra_slash_c.png.

I resolve the key once, in a small private helper that returns the key when the map contains it and "UltraSlash" otherwise, and I call it at the top of both methods. Patching getTexture to treat unknown keys as UltraSlash would fix the texture, but it would leave the spin branches in m_7392_ disagreeing with the model being drawn. Replacing the unknown key up front makes the lookup, the spin, the Gun check, the glow condition and getTexture all see the same key. After resolution the map is guaranteed to hold the key, so the lookup becomes a plain models.get. The helper also maps a null MODEL to "UltraSlash" explicitly, because a null key could never legitimately be drawn any other way.

On edge cases: keys that are in the map behave exactly as before. That includes UltraSlashAir, which keeps resolving to blank.png through getTexture because it is a real entry with no texture. That looks deliberate and is not this task. An unknown key still does not match BraceletBoomerang or EyeSlugger, so it keeps glowing on every frame. One new consequence is that an unknown key now reaches the switch on layer in getTexture, and a null layer would throw there just as it already does for the real UltraSlash key. Synced string data is probably never null, so I leave that behaviour alone. The registration only passes SmallModelRenderer::new, so no caller depends on the old blank fallback.

The comment above the lookup in m_7392_ becomes false and has to describe the new resolution. The field comment, which says unknown keys fall back to UltraSlash in both methods, stays accurate. A test should pin down that m_5478_ for an unknown MODEL with LAYER "usa" returns ultra_slash_usa.png instead of blank.png, and that known keys such as "Gun", "EyeSlugger" and "UltraSlashAir" return the same textures as today.

@@ -69,12 +69,13 @@
 
     @Override
     public void m_7392_(SmallModelProjectile entity, float entityYaw, float partialTicks, PoseStack poseStack, MultiBufferSource buffer, int packedLight) {
-        String modelKey = entity.m_20088_().m_135370_(SmallModelProjectile.MODEL);
+        String modelKey = resolveModelKey(entity.m_20088_().m_135370_(SmallModelProjectile.MODEL));
         String layerKey = entity.m_20088_().m_135370_(SmallModelProjectile.LAYER);
 
-        // A key not in the map, say "Foo", draws the UltraSlash model, but getTexture still sees
-        // "Foo" with a null base texture and returns blank.png; it also gets no spin.
-        ModelRenderData data = models.getOrDefault(modelKey, models.get("UltraSlash"));
+        // A key not in the map, say "Foo", has already been resolved to "UltraSlash" here, so it
+        // draws the UltraSlash model with the UltraSlash spin and the texture getTexture picks
+        // for the UltraSlash key and the current layer.
+        ModelRenderData data = models.get(modelKey);
 
         // Each path that pushes here pops again: the Gun branch pops before its early return, and
         // every other key pops just before the superclass call.
@@ -184,9 +185,21 @@
 
     @Override
     public ResourceLocation m_5478_(SmallModelProjectile entity) {
-        String model = entity.m_20088_().m_135370_(SmallModelProjectile.MODEL);
+        String model = resolveModelKey(entity.m_20088_().m_135370_(SmallModelProjectile.MODEL));
         String layer = entity.m_20088_().m_135370_(SmallModelProjectile.LAYER);
-        ModelRenderData data = models.getOrDefault(model, models.get("UltraSlash"));
+        ModelRenderData data = models.get(model);
         return getTexture(data.texture(), model, layer, entity);
     }
+
+    /**
+     * Maps the synced MODEL string to a key that is in the map. A key with no entry is treated
+     * as UltraSlash throughout, so the fallback gets the UltraSlash model, spin and layer-based
+     * texture instead of the UltraSlash model with blank.png.
+     */
+    private String resolveModelKey(String modelKey) {
+        if (modelKey == null || !models.containsKey(modelKey)) {
+            return "UltraSlash";
+        }
+        return modelKey;
+    }
 }
